The two player volume paths do not agree with each other or with what the viewer hears. A low but non-zero volume can silence the music stream while the label still shows a positive percentage. One path limits the requested volume to 0 to 1, and the other stores and applies whatever it is given.

Both paths should treat the same request identically: limit it, keep the limited value, and use the nearest stream step. Only a volume of zero should be silent. The label should round the same way, showing 0% only when the stream is silent. Label wording and constructors stay as they are.

I start from what the volume callback does today. Kinds 0 and 1 both receive a Float, store it in a state object and call setStreamVolume on stream 3, the music stream. They do this in two separate blocks that have drifted apart. Kind 0 unboxes the Float and uses it raw. Kind 1 first passes it through f4.C4_2.k with the bounds 0.0f and 1.0f, stores the result, and computes both the stream step and a percentage label from the value it reads back.

The first problem is the cast. Both blocks multiply the volume by maxVolume and cast to int, which drops the fraction. The music stream usually has few steps, so a lost fraction is a large part of the range. With maxVolume at 15, every positive volume below one fifteenth becomes step 0, which is normally silence. Kind 1 then truncates the same value times 100 for its label, and that scale is much finer, so the label still shows a few percent.

Take 0.05 in kind 1 with maxVolume 15. The product is 0.75, the cast gives step 0, and the label says 5%. The viewer has asked for quiet sound, is told the volume is 5%, and hears nothing. Under the new lines 0.75 rounds to step 1 and the label still says 5%. For 0.437 the present lines give step 6 and 43%. The new ones give step 7 and 44%, since 6.555 and 43.7 both round up.

The second problem is the missing limit in kind 0. If it is handed 1.2 with maxVolume 15, it stores 1.2 in the state and asks for step 18, beyond the range it was constructed with. The platform may well cope with the excess step, but the state still holds a value that makes no sense as a fraction. Kind 1 goes through the limiting call for the same request. With the new lines both kinds store 1.0 and ask for step 15.

I could patch each block in place, adding the limit to kind 0 and a different cast to both. That leaves two copies of the same sequence, and having two copies is how they came to differ. I prefer one private method, applyVolume, that limits the request, stores it, reads the state back, sets the stream and returns the value it read. Each case then keeps only what is its own: kind 0 its counter call, kind 1 its label.

Rounding needs a rule of its own, because nearest-step rounding alone does not cure the silence. At 0.02 with 15 steps the product is 0.3, which still rounds to 0. So toSteps returns 0 only when the volume is not above zero, and otherwise at least 1. The opposite choice, always rounding up, would also avoid silence, but it would push the whole range louder than requested. A floor of one step confines the exception to the very bottom.

The label has to use the same rule, otherwise the mismatch just turns around. At 0.004 the stream would now be at step 1 while a truncated percentage would say 0%. Passing 100 as the step count to the same toSteps gives 1% there, so 0% appears only together with step 0. The comment beside the label, which uses 0.437 and 43 as its example of truncation, becomes false and has to give 44 instead.

Two odd inputs deserve care. If maxVolume is 0, the floor of one would ask for a step that does not exist, so the result is also held to the step count and stays at 0 as it does now. If a NaN gets through, the present cast turns it into 0. Writing the test as not greater than zero keeps that outcome, whereas a plain less-or-equal comparison would fall through to step 1.

The limiting itself relies on f4.C4_2.k. Its body still has to be checked, but the bounds it receives and the local called clamped that takes its result say that it probably confines the value to that range. I call it just as kind 1 already does, with a Float and the same two bounds. Kind 0 gains a read of the state that it did not make before. That should be harmless in a callback that has just written the same state, and it guarantees that the stream follows the stored value.

For callers the shape is the same. WatchPlayerScreen builds one of these with kind 1 from its audio manager, maximum volume, volume state and toast message, and the constructor keeps its signature and field types. What they will notice is behaviour: steps and percentages go to the nearest whole number, quiet settings stay audible, and kind 0 no longer stores a value outside 0 to 1. The label's prefix and percent sign are the same strings.

I keep the surrounding order too: the state is written before the stream is set, and the counter or label comes after both. The read of PlayerControls.presets in each block looks unused, but it may trigger class initialisation, so I carry it into the shared method. I replace the literal 3 with AudioManager.STREAM_MUSIC, which has the same value and makes the comment about the stream number unnecessary. The file's opening comment, which describes kinds 0 and 1 separately, has to describe the shared path.

Tests should pin the boundaries with a mocked AudioManager and maxVolume 15. A volume of 0 gives step 0 and 0%, 0.004 gives step 1 and 1%, 0.05 gives step 1 and 5%, and 1 gives step 15 and 100%. The same requests sent through kind 0 should produce the same steps and stored values, including 1.2 ending as 1.0 and a negative request ending at 0. One more case with maxVolume 0 should confirm that the stream is never asked for step 1.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind picks one of three actions, with the three Object fields reused under
- * different types for each kind. Kind 0 sets the music stream volume and the state from a Float.
- * Kind 1 does the same through f4.C4_2.k, then writes a percentage label. The second constructor
+ * different types for each kind. Kinds 0 and 1 take a Float volume and share applyVolume, which
+ * limits it to 0..1, stores it in the state and sets the music stream. Kind 0 then passes its
+ * counter to LogAppender, and kind 1 writes a percentage label. The second constructor
  * always gives kind 2, which writes catalog rows into the shelf cache. It does so only when the
  * int given at construction is 0.
  */
@@ -18,6 +19,7 @@
 
 public final class VolumeController implements a5.c_2 {
     public final int kind;
+    // The highest music stream step for kinds 0 and 1, and the gate described below for kind 2.
     public final int maxVolume;
     public final Object audioManager;
     public final Object state;
@@ -26,7 +28,8 @@
     /**
      * The kind comes from the last argument, and b handles 0 and 1 for this constructor. Any other
      * value falls through to the catalog branch, where the casts would not match these argument
-     * types.
+     * types. The first int is the highest step of the music stream, the one that a volume of 1
+     * selects.
      */
     public VolumeController(AudioManager audioManager, int i, T.b0_2 volumeState, T.X_2 labelState, int i2) {
         this.kind = i2;
@@ -47,6 +50,10 @@
         this.target = catalogSpec;
     }
 
+    /**
+     * For kinds 0 and 1 the argument is the requested volume as a Float. A request outside 0..1 is
+     * moved to the nearer end and not rejected. For kind 2 it is the JSONArray of catalog rows.
+     */
     @Override
     public final Object b(Object obj) {
         try {
@@ -57,28 +64,17 @@
             Object audioManager = this.audioManager;
             switch (this.kind) {
                 case 0: {
-                    float volume = ((Float) obj).floatValue();
-                    List presets = PlayerControls.presets;
-                    T.b0_2 volumeState = (T.b0_2) state;
-                    volumeState.l(volume);
-                    // 3 is the music stream
-                    ((AudioManager) audioManager).setStreamVolume(3, (int) (volume * maxVolume), 0);
+                    applyVolume((Float) obj);
                     T.c0_2 counter = (T.c0_2) target;
                     LogAppender.append(counter, 1, counter);
                     return unit;
                 }
                 case 1: {
-                    float clamped = f4.C4_2.k((Float) obj, 0.0f, 1.0f);
-                    List presets = PlayerControls.presets;
-                    T.b0_2 volumeState = (T.b0_2) state;
-                    volumeState.l(clamped);
-                    // The stream level and the label are both computed from the value read back
-                    // from volumeState, so they agree with what the state holds.
-                    int level = (int) (volumeState.k() * maxVolume);
-                    ((AudioManager) audioManager).setStreamVolume(3, level, 0);
-                    // The percentage is truncated; for example, a value of 0.437 gives 43 in the
-                    // label.
-                    String label = A.c_2.f((int) (volumeState.k() * 100), "🔊  Âm lượng ", "%");
+                    float volume = applyVolume((Float) obj);
+                    // The percentage is rounded by the same rule as the stream step, so it is 0
+                    // only when the stream is at step 0; for example, a value of 0.437 gives 44
+                    // in the label.
+                    String label = A.c_2.f(toSteps(volume, 100), "🔊  Âm lượng ", "%");
                     ((T.X_2) target).setValue(label);
                     return unit;
                 }
@@ -102,6 +98,35 @@
         }
     }
 
+    /**
+     * The single path for both volume kinds. It limits the request to 0..1, stores it in the state
+     * and moves the music stream to the matching step. The step is computed from the value read
+     * back from the state, and that value is returned, so that a label built from it agrees with
+     * what the state holds.
+     */
+    private float applyVolume(Float requested) {
+        List presets = PlayerControls.presets;
+        T.b0_2 volumeState = (T.b0_2) this.state;
+        volumeState.l(f4.C4_2.k(requested, 0.0f, 1.0f));
+        float volume = volumeState.k();
+        int level = toSteps(volume, this.maxVolume);
+        ((AudioManager) this.audioManager).setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        return volume;
+    }
+
+    /**
+     * Scales a volume of 0..1 to the nearest of the given number of steps. Any volume above 0 gets
+     * at least step 1, so that a quiet setting is not turned into silence.
+     */
+    private static int toSteps(float volume, int steps) {
+        // Written as a negation so that NaN also gives 0.
+        if (!(volume > 0.0f)) {
+            return 0;
+        }
+        // The outer min matters only when there are no steps at all.
+        return Math.min(steps, Math.max(1, Math.round(volume * steps)));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
